The login banner cannot be refused. Once its panel is up, it covers the progress screen together with the Cancel button there, and the panel itself offers only the login button. A user who reads the banner and does not want to go on should be able to back out at that point. Put a Cancel button on the panel, to the left of login and sharing the bottom row with it. It should behave like the existing Cancel and also take the panel away. Both buttons must fit on a narrow phone, and login must work as before.

The banner panel is a RelativeLayout called webContainer, laid over the progress screen. Its comment says that size 0 with all four parent-align rules makes it fill the whole screen. The Cancel button of the progress screen lives in layoutCancelContainer, underneath. Once the panel is visible and the page is drawn above the button at the bottom, Cancel is out of reach, and the only control the panel offers is btnProceed, the login button.

That is awkward for what a banner is for. It is probably a notice the user is meant to read before logging in, and a notice with only a way forward gives no real choice. Someone who sees the wrong server's text, or does not accept it, has to go through login or leave the app by some other route. The progress screen already has the right action; it just cannot be reached at the moment it matters most.

The cause is structural. The cancel behaviour is written inside an anonymous click listener in the Ui constructor, so it belongs to exactly one button. A second button needs the same sequence: set cancelled, turn off rt.reconnectionPossible, clear rt.threadSocket, call ForceDisconnect with the interruption text and push ScrStart. Copying that sequence into the panel code would leave two versions to keep in step, so I move it into a method, cancelConnection, and have a small createCancelButton build a button wired to it. The constructor then asks for one, and so does the panel.

I consider shrinking the panel so that the lower Cancel stays exposed. That Cancel is centred in an area between the status text and the bottom edge, so leaving it free costs the banner a large part of the height. Moving the existing button into the panel and back again is worse, because the screen below needs it whenever no banner is shown. Two buttons sharing one action is the simpler arrangement.

Cancelling from the panel raises a question the old button does not have: what happens to the panel. Normally ScrStart replaces the whole screen and it hardly matters. But the sequence sits in a try whose catch is empty, and if rt.threadSocket is already null, the ForceDisconnect call throws and ScrStart is never pushed. With the panel left in place, the user would face a banner on a connection already marked as cancelled, and the login button would probably do nothing either, since cancelled is meant to stop canContinue.

So cancelConnection removes the panel before it touches the socket. If the disconnect then fails, the user is back on the plain progress screen, which is exactly where a failed Cancel leaves them today. I keep the swallowed exception as it is, because changing how a missing socket is handled is a separate decision from offering Cancel on the banner.

Removal now happens in two situations, so it gets its own method, closeBanner, which returns at once when webContainer is null and otherwise removes the view and clears the field. The runnable in canContinue uses it in place of its own two statements. The null check in front of it has to stay in that runnable: without it a second trigger would skip the removal but still reach rt.afterBannerCheck, and the login step would be started twice.

Clearing webContainer on Cancel also settles late events. A continuation runnable that runs after Cancel finds the field null and returns before rt.afterBannerCheck. The same holds when Cancel is pressed on the progress screen while the panel exists but is still invisible: the hidden panel goes away as well, which the user does not see. I adjust the comment on the field, since it names canContinue as the only place that clears it.

Layout needs some care. Both buttons ask for a minimum width of dp(160). At density 2.0 that is 320 px each, so 640 px for the pair, which is the entire width of a 640 px screen with nothing left for margins. Placing two wrap-content buttons next to each other could therefore push one past the edge on a small phone.

I use a horizontal LinearLayout across the width of the panel and give each button a cell of width 0 and weight 1, with the button centred inside it. On a 640 px panel each cell is 320 px and the button fills it. On a 600 px panel each cell is 300 px, and a standard button measured within that limit gives up its minimum and shrinks to fit. On a 1600 px panel the cell is 800 px and the button keeps its natural size in the middle. Giving the weight to the buttons directly would also fit, but on a tablet it would stretch each of them to half the screen.

Cancel goes on the left and login on the right, the usual order for a negative and a positive choice on the platform. This moves login from the centre of the bottom edge to the centre of the right half, a visible change that cannot be avoided once two buttons share the row. Its listener is untouched and still calls canContinue(true).

The WebView is positioned with an ABOVE rule that refers to btnProceed by id. That rule only works between siblings, and btnProceed now sits one level deeper, so the rule has to refer to the row instead. The row gets the generated id, and the one on btnProceed has no further use. If I missed this, the page would lose its lower bound and its height would come out wrong, so it belongs to the same change.

Take a banner whose probe returns 200, which is within the accepted range of 1 to 399, so the panel is shown. Today the bottom holds one button, and pressing it removes the panel and calls rt.afterBannerCheck(true). With the change, login gives the same result, while Cancel sets cancelled to true, sets webContainer to null, disconnects and pushes ScrStart, and rt.afterBannerCheck is not called. With a probe result of 404 the panel is never shown, so nothing looks different there.

Rt pushes this screen through its one-argument constructor, which keeps its signature, and the test code that waits for ScrProgress to leave the top of the stack sees the same screen types as now. A test should pin down that Cancel on a visible banner leads to ScrStart without rt.afterBannerCheck being called, that login still calls it once, and that Cancel with a null rt.threadSocket leaves the progress screen without the panel. The fit of the two buttons is worth checking by eye on a narrow device and a wide one.

@@ -2,10 +2,11 @@
  * Connection progress screen with a status line, a Cancel button and an optional banner step
  * before login. setStatus on the screen stores the text and forwards it to the Ui on the UI
  * thread. A MessageBannerCheck makes the Ui start an HTTP probe of the URL and build a hidden
- * panel holding a WebView and a login button; the panel is shown only when the probe returns a
- * status from 1 to 399. A failed probe, a WebView error of 400 or more, a five-second timeout
- * without a finished page, or the login button all lead to canContinue, which removes the panel
- * once and calls rt.afterBannerCheck.
+ * panel holding a WebView, a Cancel button and a login button; the panel is shown only when the
+ * probe returns a status from 1 to 399. A failed probe, a WebView error of 400 or more, a
+ * five-second timeout without a finished page, or the login button all lead to canContinue,
+ * which removes the panel once and calls rt.afterBannerCheck. Either Cancel button removes the
+ * panel and disconnects instead.
  */
 package com.ralvolio.UCMobile;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,8 +79,8 @@
 		
 		TextView textStatus;
 		/**
-		 * Null when no banner is shown; set to null by the first canContinue so later triggers do
-		 * nothing.
+		 * Null when no banner is shown; set to null by the first canContinue or by Cancel, so later
+		 * triggers do nothing.
 		 */
 		RelativeLayout webContainer = null;
 
@@ -109,31 +111,7 @@
 			lpCont.addRule(ALIGN_PARENT_BOTTOM);
 			addView(layoutCancelContainer, lpCont);
 			
-			ButtonExt btnCanccel = new ButtonExt(activity);
-			btnCanccel.setMinimumWidth(dp(160));
-			
-			btnCanccel.setText(rt.rc.str(R.string.IDS_MNU_CANCEL));
-			
-			btnCanccel.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					cancelled = true;
-					try{
-						// Reconnection is turned off and the socket field cleared before
-						// disconnecting. If threadSocket is already null the call throws, the
-						// catch swallows it and ScrStart is not pushed.
-						rt.reconnectionPossible = false;
-				
-						ThreadSocket  ts = rt.threadSocket;
-						rt.threadSocket = null;
-
-						ts.ForceDisconnect(rt.rc.str(R.string.IDS_ERR_CONNINTERRUPTED));
-
-						rt.uiStackInitPush(new ScrStart(rt));
-					}catch (Exception ex)
-					{
-					}
-				}});
+			ButtonExt btnCanccel = createCancelButton();
 			RelativeLayout.LayoutParams lpCancel = 
 					new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lpCancel.addRule(CENTER_IN_PARENT);
@@ -144,6 +122,64 @@
 			// 320 px.
 			return (int)(v * getResources().getDisplayMetrics().density);
 		}
+		/**
+		 * Builds a Cancel button; the progress screen and the banner panel each have one.
+		 */
+		private ButtonExt createCancelButton() {
+			ButtonExt btnCancel = new ButtonExt(activity);
+			btnCancel.setMinimumWidth(dp(160));
+			btnCancel.setText(rt.rc.str(R.string.IDS_MNU_CANCEL));
+			btnCancel.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					cancelConnection();
+				}});
+			return btnCancel;
+		}
+		/**
+		 * Gives up the connection and goes back to the start screen.
+		 */
+		private void cancelConnection() {
+			cancelled = true;
+			// The panel goes first, so that the plain progress screen remains if the disconnect
+			// fails.
+			closeBanner();
+			try{
+				// Reconnection is turned off and the socket field cleared before disconnecting. If
+				// threadSocket is already null the call throws, the catch swallows it and ScrStart
+				// is not pushed.
+				rt.reconnectionPossible = false;
+
+				ThreadSocket  ts = rt.threadSocket;
+				rt.threadSocket = null;
+
+				ts.ForceDisconnect(rt.rc.str(R.string.IDS_ERR_CONNINTERRUPTED));
+
+				rt.uiStackInitPush(new ScrStart(rt));
+			}catch (Exception ex)
+			{
+			}
+		}
+		/**
+		 * Removes the banner panel if there is one. Runs on the UI thread.
+		 */
+		private void closeBanner() {
+			if(webContainer==null)return;
+			removeView(webContainer);
+			webContainer=null;
+		}
+		/**
+		 * Centers a button in its own equal share of the row. The share limits the button's width,
+		 * so two of them fit side by side on a narrow screen.
+		 */
+		private void addBannerButton(LinearLayout row, ButtonExt button) {
+			RelativeLayout cell = new RelativeLayout(activity);
+			RelativeLayout.LayoutParams lpButton = 
+					new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpButton.addRule(CENTER_HORIZONTAL);
+			cell.addView(button, lpButton);
+			row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
 		public void setStatus(String status) {
 			textStatus.setText(status);
 		}
@@ -168,8 +204,7 @@
 				@Override
 				public void run() {
 					if(webContainer==null)return;
-					removeView(webContainer);
-					webContainer=null;
+					closeBanner();
 					// Every caller in this class passes true.
 					rt.afterBannerCheck(cc);					
 				}
@@ -209,7 +244,8 @@
 			webContainer = new RelativeLayout(getContext());
 			// Stays invisible until the probe succeeds, so a failing banner is never seen.
 			webContainer.setVisibility(View.INVISIBLE);
-			// Size 0 with all four parent-align rules makes the panel fill the whole screen.
+			// Size 0 with all four parent-align rules makes the panel fill the whole screen. It
+			// covers the Cancel button there, so the panel has one of its own.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
 			lp.addRule(ALIGN_PARENT_TOP);
 			lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -220,25 +256,28 @@
 			ButtonExt btnProceed = new ButtonExt(getContext());
 			btnProceed.setMinimumWidth(dp(160));
 			btnProceed.setText(rt.rc.str(R.string.IDS_MNU_LOGIN));
-			btnProceed.setId(genId());
 			btnProceed.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					canContinue(true);	
 				}
 			});
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout rowButtons = new LinearLayout(getContext());
+			rowButtons.setOrientation(LinearLayout.HORIZONTAL);
+			rowButtons.setId(genId());
+			addBannerButton(rowButtons, createCancelButton());
+			addBannerButton(rowButtons, btnProceed);
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(ALIGN_PARENT_BOTTOM);
-			lp.addRule(CENTER_HORIZONTAL);
-			webContainer.addView(btnProceed,lp);
+			webContainer.addView(rowButtons,lp);
 			
 			WebView webview = new WebView(getContext());
 			lp = new RelativeLayout.LayoutParams(0, 0);
 			lp.addRule(ALIGN_PARENT_TOP);
 			lp.addRule(ALIGN_PARENT_LEFT);
 			lp.addRule(ALIGN_PARENT_RIGHT);
-			// The WebView fills the space above the login button.
-			lp.addRule(ABOVE,btnProceed.getId());
+			// The WebView fills the space above the row of buttons.
+			lp.addRule(ABOVE,rowButtons.getId());
 			webContainer.addView(webview,lp);
 			
 			webview.setWebViewClient(new WebViewClient(){
